The friend-application detail view never shows what happened to an application. When an application has already been handled, the buttons simply disappear, and nothing says whether it was accepted or refused. After the user accepts or refuses, a successful result always jumps back to the application list, so the user never sees the outcome in the detail view. The view should state whether an application has been accepted or refused. Callers should also be able to keep the view open after a successful action, so it shows the new status instead of closing. Existing callers should otherwise behave as they do today.

At present the constructor hands the parsed FriendId to the base class, stores the invite data and the listener, and then builds the view in init. In init, the second line of other info is always "添加来源：" followed by the app name. The buttons depend on data.State: "0" shows "拒绝" and "通过验证", and every other state calls hideButton(). The only sign that an application has been handled is that the buttons are gone. The user cannot tell from this screen whether they accepted or refused. The comment on onRefuse already says that "2" means refused and "1" means agreed, so the data to show this is there. It is just never turned into text.

The second gap is in onActionGetCompleted. On success it tells the listener and then always calls onBack(). That fits the one caller I know of, the list item, which opens the dialog with three arguments and refreshes from its own listener. A caller that wants the user to stay and see the result has no way to ask for it.

I plan to keep the three-argument constructor exactly as callers use it and make it delegate, through this(...), to a new four-argument constructor that takes a backOnSuccess flag. The three-argument form passes true, so the list item still returns to the list on success. The parseInt call and its comment move into the four-argument constructor, because that one now makes the super call. The NumberFormatException for a non-numeric FriendId is still thrown before any field is set, as the comment says.

For the status, the dialog needs its own idea of the current state, separate from data.State. I don't want to write the new state back into the InviteFriendData object. The caller probably owns that object and may rely on it, so mutating it would be a side effect the caller never asked for. A private field named state is therefore set from data.State in the constructor and updated to actionstate on success. The invite text and the source line are computed once in init and kept in two fields. That way a later refresh can call showOtherInfo again with the same first line and a new second line, without repeating the fallback logic for a null, empty or literal "null" invite message.

The button and status logic moves out of init into a refreshState method. init calls it once, and onActionGetCompleted calls it again when the dialog stays open. refreshState looks up a status label, where "1" gives "已通过", "2" gives "已拒绝", and anything else gives an empty string. It then shows the source line with "  状态：" and the label appended, but only when the label is not empty. It keeps the same test as today, state.equals("0"), to choose between setButtonText and hideButton. Keeping equals on state itself, instead of the reversed "0".equals form, means a null State still fails the same way it does now, so no behaviour changes by accident. I considered putting the status into the first info line, but that line is the applicant's own message, and mixing system text into it would be confusing. Appending it to the source line keeps both lines meaningful.

Some examples make this concrete. Take an application with State "2" and FromAppName "X". Today the view shows "添加来源：X" with the buttons hidden. With the new lines it shows "添加来源：X  状态：已拒绝" with the buttons hidden. An unhandled application with State "0" gets an empty label, so its second line stays exactly "添加来源：X" and both buttons appear as before. An unknown state such as "3" also gets an empty label and behaves as it does today: source only, buttons hidden.

Now take the keep-open mode. The user presses "通过验证" on a State "0" application, and the server reports success. hideLoading runs, and the listener is told first, as the existing comment requires. Then state becomes "1". Because backOnSuccess is false, refreshState runs, the buttons are hidden, and the second line reads "添加来源：X  状态：已通过". With the default constructor the same success sets state and then calls onBack() exactly as now. On failure, neither mode touches state or the view, so the dialog stays open with its buttons. That matches the existing comment, which I will reword so it also covers the new option.

Calling showOtherInfo a second time is probably harmless, since it most likely just sets the text of two views. That is worth checking in the base class. Once the state moves away from "0", only hideButton is called again, so I never need to bring the buttons back after hiding them. The state never returns to "0" from inside this dialog. Setting the new state only after success also means a failed request cannot leave the label out of step with the server.

The equals method and the click wiring stay as they are. The user-visible differences are the status suffix for already-handled applications and the new constructor. Both belong in the task description, because the suffix changes what existing callers display.

A test should check several things. State "0" shows both buttons and a source line without a suffix. States "1" and "2" show the matching labels with the buttons hidden. An unknown state shows the plain source line. With backOnSuccess false, a successful agree or refuse updates the label and hides the buttons without going back, and the listener is still called once before that. With the three-argument constructor, success still leads to onBack(). A failed action changes neither the label nor the buttons in either mode.

@@ -20,14 +20,29 @@
 	private InviteFriendData data;
 	private OnActionGetListener listener;
 	private String actionstate;
+	/** 申请当前的处理状态："0"未处理，"1"已通过，"2"已拒绝*/
+	private String state;
+	/** 处理成功后是否返回至好友申请记录*/
+	private boolean backOnSuccess = true;
+	private String invitetext;
+	private String sourcetext;
 
 
 	public DialogFriendApplyDetail(String dialogstring, InviteFriendData data, OnActionGetListener listener) {
+		this(dialogstring, data, listener, true);
+	}
+
+	/**
+	 * @param backOnSuccess 为false时，处理成功后停留在当前界面并显示处理结果
+	 */
+	public DialogFriendApplyDetail(String dialogstring, InviteFriendData data, OnActionGetListener listener, boolean backOnSuccess) {
 		// FriendId must be a decimal integer string. parseInt throws NumberFormatException
 		// otherwise, before any field is set.
 		super(dialogstring, Integer.parseInt(data.FriendId));
 		this.data = data;
 		this.listener = listener;
+		this.backOnSuccess = backOnSuccess;
+		this.state = data.State;
 		init();
 	}
 
@@ -41,20 +56,38 @@
 		// 禁止用户昵称编辑
 		name.setFocusable(false);
 		name.setEnabled(false);
-		String invitetext = data.InviteInfo;
+		invitetext = data.InviteInfo;
 		// The literal text "null" counts as no invite message, just like null or empty.
 		if (invitetext == null || invitetext.equals("") || invitetext.equals("null")) {
 			invitetext = "我是" + data.FriendName + "，加个好友一起游戏吧";
 		}
 		String fromappname = Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName;
-		showOtherInfo(invitetext, "添加来源：" + fromappname);
+		sourcetext = "添加来源：" + fromappname;
+		refreshState();
+		initOnClickListener();
+	}
+
+	/** 根据处理状态刷新来源信息和操作按钮*/
+	private void refreshState() {
+		String statetext = getStateText(state);
+		showOtherInfo(invitetext, Tools.isStringEmpty(statetext) ? sourcetext : sourcetext + "  状态：" + statetext);
 		// 申请尚未处理时，显示操作按钮
-		if (data.State.equals("0")) {
+		if (state.equals("0")) {
 			setButtonText("拒绝", "通过验证");
 		} else {
 			hideButton();
 		}
-		initOnClickListener();
+	}
+
+	/** 已处理的申请返回对应的状态文字，其他状态返回空串*/
+	private String getStateText(String state) {
+		if ("1".equals(state)) {
+			return "已通过";
+		}
+		if ("2".equals(state)) {
+			return "已拒绝";
+		}
+		return "";
 	}
 
 	private void initOnClickListener() {
@@ -107,9 +140,14 @@
 		// The listener must be non-null and is told the result before going back. On failure the
 		// dialog stays open.
 		listener.onActionGetCompleted(succeed, msg, data);
-		// 如果操作成功就返回至好友申请页面，若不成功还是停留在当前界面
+		// 如果操作成功就返回至好友申请页面（或按设置停留并显示处理结果），若不成功还是停留在当前界面
 		if (succeed) {
-			onBack();
+			state = actionstate;
+			if (backOnSuccess) {
+				onBack();
+			} else {
+				refreshState();
+			}
 		}
 	}
 
